The range encoder's encode method allocates a scratch array sized to the whole input, then allocates a second array and copies into it whenever any character falls outside the encoded range. Text is encoded constantly, so this doubles allocation and copying for no gain. Each call should produce its result array in one allocation, with identical contents.

Today encode creates byte[length] up front and fills it with the bytes returned by encodeChar. That covers only 'a' through 'd' and returns 0 for everything else. Those zeros are skipped, so in any mixed text the array is only partly filled. After each loop a trimming block allocates a second array of the real size and copies into it with System.arraycopy. In the reverse case it copies the tail starting at index + 1. In the forward case it copies the first index bytes. Only input where every character encodes avoids the copy, and for an encoder with such a narrow range that is probably rare.

The fix is to count the encodable characters first. A cheap range test per character gives the count, and then the method allocates byte[count] and writes straight into it. The reverse branch starts its index at count - 1 instead of length - 1, and both trimming blocks go away. I considered growing the array on demand, but that still copies. A counting pass costs one encodeChar call per character and avoids both the oversized array and the copy. The fill loops keep their do/while shape and the `result ||` condition, so their behaviour does not change, including the odd case where length is 0.

Take "axbz" with offset 0 and length 4. Today the forward branch fills a byte[4] with 'a' and 'b', then allocates a byte[2] and copies into it. With the new code the count is 2, a byte[2] is allocated, and it is filled directly. In the reverse branch today, 'a' lands at slot 3 and 'b' at slot 2, and the copy from slot 2 gives {'b','a'}. With the new code 'a' lands at slot 1 and 'b' at slot 0, which also gives {'b','a'}. When every character encodes, both versions return a full-length array.

A test should check forward and reverse output for inputs with none, some and all characters encodable. It should also use a non-zero offset, because the counting loop must stop at offset + length and not at the end of the array. writeEncoded writes bytes directly and builds no array, so it stays as it is.

@@ -116,12 +116,20 @@
 		boolean isLastAttempt)
 	{
 		boolean result = Encoder.enabled;
-		byte[] buffers = new byte[length];
+		int count = 0;
+		for (int i = offset; i < offset + length; i++)
+		{
+			if (encodeChar(chars[i]) != 0)
+			{
+				count++;
+			}
+		}
+		byte[] buffers = new byte[count];
 		byte b = 0;
 		if (isLastAttempt)
 		{
 			int endIndex = offset + length;
-			int index = length - 1;
+			int index = count - 1;
 			if (result || offset < endIndex)
 			{
 				do
@@ -134,12 +142,6 @@
 					}
 				}
 				while (++offset < endIndex);
-			}
-			if (index >= 0)
-			{
-				byte[] retval = new byte[length - (index + 1)];
-				System.arraycopy(buffers, index + 1, retval, 0, retval.length);
-				return retval;
 			}
 
 		}
@@ -160,12 +162,6 @@
 				}
 				while (++offset < endIndex);
 			}
-			if (index < buffers.length)
-			{
-				byte[] retval = new byte[index];
-				System.arraycopy(buffers, 0, retval, 0, retval.length);
-				return retval;
-			}
 		}
 		return buffers;
 	}
